Multipart uploads are sent without a declared length, so the connection may hold the whole body, file included, in memory before anything goes out. Large attachments such as session replay files risk memory pressure. Uploads should stream the file with a correct Content-Length instead.

Today `writeMultipart` sets `setDoOutput(true)` and the content type, then writes the part header, the file in 8 KB chunks and the closing boundary to `connection.getOutputStream()`. No streaming mode is chosen. `HttpURLConnection` normally buffers a body of unknown length in full so it can compute Content-Length itself. The 8 KB chunking therefore saves nothing: every byte of the file probably ends up in one in-memory buffer before the request starts. The client sends uploads from core, session and session replay paths, so attachments can be large.

The body length is fully known before writing. The header and the tail are fixed strings encoded as UTF-8, and the file size can be read from the open file. That makes `setFixedLengthStreamingMode` the right tool. Chunked streaming would also avoid the buffer, but some backends handle chunked multipart poorly, and an exact Content-Length changes nothing the server sees apart from the body arriving as it is read. To get the size without depending on what type `getFilePath()` returns, I open the `FileInputStream` first and use `getChannel().size()`. The fixed length has to be set before `getOutputStream()` connects, so the output stream now opens inside the file's try block. The header and tail bytes are encoded once and reused for both the length and the writes.

Take a 1,000-byte file with name "file", file name "a.txt" and type "text/plain". The header comes to 115 bytes and the tail "\r\n--IBGMultipartBoundary--\r\n" to 28 bytes. Today the body is buffered and its length computed afterwards. With the change, the connection declares 1143 bytes up front and streams them.

Some edge cases follow. A missing file now fails before the output stream is requested, which still ends in `onFailed` through `execute`. If the file changes size between measuring and reading, the connection probably throws an IOException on write or close about the byte count mismatch, which also reaches `onFailed`. The `finally` still disconnects. A test should check that the Content-Length header equals header plus file plus tail for a known file, and that the body bytes are unchanged.

@@ -109,18 +109,26 @@
 
     /**
      * Writes one form-data part: the part headers, then the file in 8 KB chunks, then the closing
-     * boundary; try-with-resources closes both the file and the connection's output stream.
+     * boundary; try-with-resources closes both the file and the connection's output stream. The
+     * exact body length is declared before connecting, so the file is streamed rather than held in
+     * memory until the whole body is written.
      */
     private static void writeMultipart(HttpURLConnection connection, FileToUpload file) throws IOException {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
                 + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getFileType() + "\r\n\r\n";
-        try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file.getFilePath())) {
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        try (FileInputStream in = new FileInputStream(file.getFilePath())) {
+            // Must be set before getOutputStream, which connects.
+            connection.setFixedLengthStreamingMode(headBytes.length + in.getChannel().size() + tailBytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(headBytes);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                out.write(tailBytes);
+            }
         }
     }
 
